The avatar arrows on the personal settings screen throw away whatever nickname the user typed. Every head or body step overwrites the field with the head and body labels, so a user who types a name and then adjusts the picture loses it without warning. The arrows should keep updating the nickname only while it is blank or still one of those generated labels, and leave a typed nickname alone. If the field is blank when the user presses OK, the generated label for the chosen avatar should be filled in and sent, rather than an empty nickname.

Today each of the four arrow cases in onClick follows the same pattern. It steps touIndex or shenIndex with wrap-around, sets the matching picture, and then calls name.setText(touString[touIndex] + shenString[shenIndex]) with no condition. The comment above the first of these calls says so openly: each step overwrites whatever nickname was typed. The file header describes the same behaviour. The field is an EditText the user is clearly meant to type into, and reportData sends its contents as the nick. That makes the overwrite a real trap. Type a nickname, then nudge the head one step to the right, and the nickname is gone.

The auto-naming itself is worth keeping. A user who has not chosen a name gets something that matches the picture, and someone clicking through avatars sees the label change with them. So the goal is not to drop the suggestion. The goal is to tell a suggested name apart from a typed one, and to refresh only the suggested kind.

I see two ways to tell them apart. One is to track edits with a TextWatcher and a flag that is raised when the user types and lowered around the code's own setText calls. That spreads across displayData, getDataAndDisplay, onClick and onCreate. It also goes wrong on a name loaded from the database or the server that happens to be a generated label: the flag would have no way to know it was generated. The other is to look at the text itself. If it is blank, or equals some head label followed by some body label, it is treated as generated. That check needs no state, works the same for names restored from the local row or fetched from the server, and touches only the arrow cases. I prefer the second.

The check must cover every pairing, not just the current indices. When an arrow is pressed, the name in the field usually matches the label for the indices as they were before the step. It might also come from the server, produced by an older version of this screen with any pairing. So isGeneratedName loops over every i in touString and every j in shenString and compares the text with touString[i] + shenString[j]. With ten labels in each array that is a hundred string comparisons per click. That is negligible, and it avoids having to reason about which pairing was current a moment ago.

Blank counts as generated, and I take blank to mean that trim() leaves nothing. A user who clears the field is effectively asking for the suggestion again. Blank or whitespace-only text should therefore be replaced by the label on the next arrow press, the way it is today. Comparisons against labels are exact. A label with a stray space or an extra letter is a typed name and stays put. That is the safe side to fall on, because the worst outcome is that the user's own text survives.

Two small helpers keep onClick readable. generatedName returns touString[touIndex] + shenString[shenIndex] for the current 0-based indices, which is the same expression the four cases use now. suggestName calls setText with generatedName() only when isGeneratedName approves the current text. Each arrow case then calls suggestName() in place of the unconditional setText. The wrap logic and the picture updates stay exactly as they are. The comment in the first case that promises an overwrite becomes false and has to say that a typed nickname is kept.

The OK path is the other half of the same purpose. reportData reads name.getText().toString() into nick and sends it as is, so a blank field reports an empty nickname. Now that arrows can leave the field blank only when the user cleared it and pressed nothing since, I want the submitted nickname to fall back to the generated label. So if nick is blank after trim, it becomes generatedName(), and that value is also written back into the field. The fallback has to run before the touIndex++ and shenIndex++ lines, while the indices are still 0-based. Otherwise it would read the label one step off, or index 10 on the last picture. Writing it back matters because the success callback calls saveData, which reads name.getText() for the stored row. The local row and the server would then agree.

A concrete case under the present lines: the user types "Alice" with touIndex 0 and shenIndex 0, then presses the head-right arrow. touIndex becomes 1, the picture becomes tou[1], and the name becomes touString[1] + shenString[0], so "Alice" is lost. Under the new lines the same press still moves to tou[1]. isGeneratedName("Alice") finds no pairing, though, so the field keeps "Alice". If instead the field held touString[0] + shenString[0], the check succeeds and the field becomes touString[1] + shenString[0], just as today.

A second case: the user clears the field and presses OK with both indices at 0. Today nick is "" and picCode is "1_1". After the change picCode is still "1_1", but nick is touString[0] + shenString[0], and the field shows that label while the dialog is up. The picCode construction and the index shifts around it are unchanged, so the head_body format the server relies on stays as it is. Only the nickname value for an otherwise blank field differs. That difference is intentional and belongs in the task.

Things that do not change: the index handling in both network callbacks, saveData's delete-then-create of a single row, and the literal "null" email handling. displayData and getDataAndDisplay still set the name directly from stored or fetched data, which is right, because that is the user's saved nickname and not a suggestion. The static tou and shen arrays keep their names and contents, so other activities indexing them keep working. The touString and shenString fields are still loaded in onCreate before any listener is attached, and the helpers rely on that. Their field comment should mention the new use, because the check now reads every position of both arrays, not just positions 0..9 through the indices.

One edge is a typed nickname that happens to equal a label pairing exactly. It is treated as generated and will follow the arrows. I accept that. It is indistinguishable from a suggestion by content, and a user who wanted exactly that label can simply leave the arrows alone. Another edge is label arrays of different lengths from a resource change. The nested loops use each array's own length, so the check does not go out of bounds even if onClick's ten-entry assumption is broken.

A test on the settings screen should pin down three things. Typing a custom nickname and pressing each of the four arrows leaves the text unchanged. With a blank field, or one holding a generated label, an arrow press sets touString[touIndex] + shenString[shenIndex] for the new indices, including across the 9-to-0 and 0-to-9 wrap. Pressing OK with a blank field results in the generated label for the current 0-based indices being reported and shown. It is also worth checking that the picture still changes on every press regardless of the name, so the new condition guards only the nickname.

The header comment at the top of the class states that the arrows replace the name with the matching labels and that OK sends nick unmodified. Both sentences need to reflect the new rule so the class description stays accurate.

@@ -3,8 +3,10 @@
  * report them to the server. On create it shows the single PersonalSetting row stored in the local
  * database, or, if there is none, fetches the user's info from the server by the uid from
  * MainActivity, stores it and shows it. Arrow buttons step touIndex or shenIndex with wrap-around
- * and replace the name with the matching head and body labels. OK opens a progress dialog and
- * sends nick, email and a "head_body" code, saving locally only on a non-null result. The two
+ * and, while the name is blank or still a generated head and body label, replace it with the
+ * matching labels; a nickname the user typed is kept. OK opens a progress dialog and sends nick
+ * (the generated label if the field is blank), email and a "head_body" code, saving locally only
+ * on a non-null result. The two
  * indices are shared by the click handlers, saveData and both network callbacks, which shift them
  * between 0-based and 1-based form.
  */
@@ -81,7 +83,8 @@
 
 	/**
 	 * Labels from R.array.body and R.array.head, indexed by shenIndex and touIndex; onClick reads
-	 * positions 0..9, so each array needs ten entries.
+	 * positions 0..9, so each array needs ten entries. isGeneratedName compares the nickname with
+	 * every head label followed by every body label.
 	 */
 	private String[] shenString;
 	private String[] touString;
@@ -194,9 +197,9 @@
 				touIndex = 9;
 			}
 			touPic.setImageResource(tou[touIndex]);
-			// Each step overwrites whatever nickname was typed with the head label followed by the
-			// body label.
-			name.setText(touString[touIndex] + shenString[shenIndex]);
+			// Each step refreshes the nickname with the head label followed by the body label, but
+			// only while it is blank or still such a label; a typed nickname is kept.
+			suggestName();
 			break;
 		case R.id.setting_shen_left:
 			shenIndex--;
@@ -204,7 +207,7 @@
 				shenIndex = 9;
 			}
 			shenPic.setImageResource(shen[shenIndex]);
-			name.setText(touString[touIndex] + shenString[shenIndex]);
+			suggestName();
 			break;
 		case R.id.setting_tou_right:
 			touIndex++;
@@ -212,7 +215,7 @@
 				touIndex = 0;
 			}
 			touPic.setImageResource(tou[touIndex]);
-			name.setText(touString[touIndex] + shenString[shenIndex]);
+			suggestName();
 			break;
 		case R.id.setting_shen_right:
 			shenIndex++;
@@ -220,7 +223,7 @@
 				shenIndex = 0;
 			}
 			shenPic.setImageResource(shen[shenIndex]);
-			name.setText(touString[touIndex] + shenString[shenIndex]);
+			suggestName();
 			break;
 		case R.id.setting_back_btn:
 			this.finish();
@@ -234,6 +237,42 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The nickname suggested for the current avatar: the head label followed by the body label.
+	 * touIndex and shenIndex must be in their 0-based form when this runs.
+	 */
+	private String generatedName() {
+		return touString[touIndex] + shenString[shenIndex];
+	}
+
+	/**
+	 * True when text is blank or equals some head label followed by some body label, so it was
+	 * filled in by the arrows or the user cleared it; any other text was typed by the user.
+	 */
+	private boolean isGeneratedName(String text) {
+		if (text.trim().length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < touString.length; i++) {
+			for (int j = 0; j < shenString.length; j++) {
+				if (text.equals(touString[i] + shenString[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the nickname with the generated label for the current avatar only while the
+	 * current nickname is itself generated or blank, so a typed nickname survives arrow steps.
+	 */
+	private void suggestName() {
+		if (isGeneratedName(name.getText().toString())) {
+			name.setText(generatedName());
+		}
 	}
 
 	/**
@@ -264,6 +303,12 @@
 	private void reportData() {
 		String uId = MainActivity.getUId();
 		String nick = name.getText().toString();
+		// A blank nickname falls back to the generated label, read while the indices are still
+		// 0-based, and is written back so saveData stores the same name that is reported.
+		if (nick.trim().length() == 0) {
+			nick = generatedName();
+			name.setText(nick);
+		}
 		String mail = email.getText().toString();
 		// touIndex and shenIndex stay 1-based until the callback runs. saveData stores them in that
 		// form, and both callback branches shift them back afterwards.
